An address can hand out its single parts, but it offers no form fit for printing. Anything that prints a shipping label or invoice has to join street, city, state and postal code itself, and a blank part then leaves a stray comma, a double space or an empty line.

An address should be able to give its printable lines in postal order, skipping blank parts, with city, state and postal code on one line, also available by itself. The country should be left off when it matches a home country the caller names. Existing results stay unchanged.

The class says of itself that it is used for both the structure and the contents of an address, yet what it gives a caller for display is only the separate parts. The accessors I see, such as getCountry, return the field as it stands. The one ready-made text is toString, and that opens with the literal prefix "eclAddress: ", so it is meant for a developer and not for an envelope. Whoever needs a label has to do the assembly.

That assembly looks trivial and is not. The obvious expression is city, then a comma and a space, then state, a space and postal code. With "Sampletown", "XX" and "00000" it gives "Sampletown, XX 00000", which is right. With a blank state the same expression gives "Sampletown,  00000", with a dangling comma and two spaces. With a null state it prints the word null in the middle of the line. The setters store whatever they receive, as setPostalCode shows, so a null part can get that far. The account history code already tests the city for null before copying it, which suggests nulls do turn up in practice.

I want the rule in one place, inside the address, because it depends on nothing but the address parts. Two operations cover the need. One, formatCityLine, builds the city, state and postal code line. The other, toMailingLines, returns the whole address as a list of lines in postal order: the two street lines, the city line, then the country. The city line is worth having publicly, since a compact summary often wants just that.

I return a list and not one joined string. A label printer, a web page and a plain text mail each break lines differently, and a list lets each of them choose. It also makes the number of lines explicit, which matters when a label has a fixed height. Reworking toString to do this job is tempting, but that text may already land in logs or messages somewhere, so I leave it alone.

The naming is deliberate. The rest of the class uses get and set pairs, and a method called getCityLine would look like a readable property to any bean mapper. If some part of the program copies or serialises addresses by their properties, which I would have to check, a new derived property could leak into its output. With format and to as prefixes, neither method is taken for a property, and no field is needed either, so the address holds no more state than before.

The country needs a decision from the caller. Domestic mail normally omits it, while foreign mail needs it as the last line. The address cannot know where the sender is, so toMailingLines takes the home country as an argument. The comparison ignores case and surrounding spaces. It does not understand synonyms: an address holding "USA" with a home country of "US" still shows its country line. I accept that, because a superfluous country does no harm on an envelope, whereas a wrongly dropped one can send it astray. Passing null or blank means the country always appears when there is one.

Take street line one "100 Example Lane", a blank second line, "Sampletown", "XX", "00000" and country "US". With "us" as the home country the result is two lines, "100 Example Lane" and "Sampletown, XX 00000". With "CA" a third line, "US", follows. If the state is blank, the city line becomes "Sampletown 00000": the comma belongs between city and state, so it is only written when a state is there. With no city the line starts directly with the state, and with all three blank it is an empty string, which the list then skips.

Two small private helpers carry the blank handling. One turns null into an empty string and trims, the other adds a line only if something remains. StringUtil.isEmpty is at hand in this class, but I would have to check how it treats a value made only of spaces, and trimming is needed for the printed text anyway. The trimming touches only the printed form; the stored parts keep their spaces, and equals goes on comparing the raw values through the getters.

One point needs care outside the formatting. The class is Serializable, and new public methods alter the computed serial version if none is declared. None is declared here, and whether serialised addresses outlive a deployment still has to be checked before rollout.

A test should pin down the full address, the blank second street line, the missing state with no comma, the missing city, null parts, and an entirely blank address giving an empty list. For the country it should cover a match in different case, a mismatch, and a null home country. It should also confirm that the getters return the same values after formatting as they did before.

@@ -1,6 +1,8 @@
 package net.brinovia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brinovia.v2.util.LogCategory;
 import net.brinovia.v2.util.LogLevel;
@@ -28,6 +30,8 @@
  </small></p>
  <p>
  * This class is used for both the structure and contents of an address. 
+ * For labels and other printed documents, <code>toMailingLines()</code>
+ * returns the address as lines in postal order.
  * An example of the use of this class is the Validate Address function
  * (method <code>verifyAddress()</code>).
  * <br><br>
@@ -275,6 +279,26 @@
       postalCode = value;
    }
 
+   /**
+    * Method <code>formatCityLine</code> returns city, state and postal code
+    * as one printable line, for example "Sampletown, XX 00000". Blank parts
+    * are left out together with their punctuation.
+    * 
+    * @return <code>String</code> the line, empty if all three parts are blank.
+    */
+   public String formatCityLine()
+   {
+      String stateText = printable(getState());
+      String region = (stateText + " " + printable(getPostalCode())).trim();
+      StringBuffer line = new StringBuffer(printable(getCity()));
+
+      // the comma only belongs between city and state
+      if (line.length() > 0 && region.length() > 0)
+         line.append(stateText.length() > 0 ? ", " : " ");
+
+      return line.append(region).toString();
+   }
+
    public String getCountry()
    {
       return country;
@@ -285,6 +309,30 @@
       country = value;
    }
     
+   /**
+    * Method <code>toMailingLines</code> returns the address as printable
+    * lines in postal order. Blank lines are left out.
+    * 
+    * @param homeCountry 
+    *        <code>String</code> - input value; the country is left out when
+    *        it equals this value, ignoring case. If null or blank, the
+    *        country is always included.
+    * 
+    * @return <code>List</code> of lines, empty if there is nothing to print.
+    */
+   public List<String> toMailingLines(String homeCountry)
+   {
+      List<String> lines = new ArrayList<String>();
+
+      addPrintable(lines, getStreetLineOne());
+      addPrintable(lines, getStreetLineTwo());
+      addPrintable(lines, formatCityLine());
+      if (!printable(getCountry()).equalsIgnoreCase(printable(homeCountry)))
+         addPrintable(lines, getCountry());
+
+      return lines;
+   }
+
     public String toString() {
         StringBuffer buf = new StringBuffer("eclAddress: ");
         
@@ -311,4 +359,15 @@
             StringUtil.nullEquals(this.getPostalCode(), other.getPostalCode()) &&
             StringUtil.nullEquals(this.getCountry(), other.getCountry());
     }
+    
+    private static String printable(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
+    private static void addPrintable(List<String> lines, String value) {
+        String text = printable(value);
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
 }
